The Order, Procurement and Index analytics events cannot be compared with the login event or with each other. Login carries `tenant_id` and `company_name`, but the others send only the company name, under a key that changes with the action or index label, and never the tenant. Totals per tenant, or creates against modifies, have to be pieced together from several keys. These events should also carry `tenant_id` and `company_name`, order and procurement events an `action` of `create` or `modify`, and index events the label's prefix as `index_group`. Everything sent today must still arrive unchanged.

The login event already has a shape that reports can use: its bundle holds `tenant_id` and `company_name` as fixed keys, with the values read from the current user. The comment below it states the purpose, which is to split logins by tenant. The order, procurement and index events have nothing equivalent. Each of them is tied to a company only through a key that depends on what happened, and none of them says which tenant it came from.

Order events show the problem most clearly. `createOrderEvent` writes the company name under `create_order`, and `modifyOrderEvent` writes it under `modify_order`, both within the event named by `EV_ORDER`. The action therefore exists only as the presence of one key or the other. A report can count creates and it can count modifies, but no single parameter has the action as its value, and no single parameter lists the companies across both. The two procurement methods repeat the pattern with `create_procurement` and `modify_procurement`.

The index event goes further in the same direction. It sends the label as the value of `total`, and then uses the label itself as a key whose value is the company name. Asking which companies use the index screen at all means visiting one key per label. The labels are grouped by the text before the underscore, as the comment on them says, yet that group never leaves the app, so it has to be rebuilt from the strings in `total`.

The company name is also a weak identifier on its own. Two tenants could share a name, and a tenant could change its name, after which its order history would appear as two companies. The tenant ID is the value the guard itself relies on when it checks `testTenantId`, so it is at hand in every one of these methods. Sending it next to the name lets order activity be matched with logins on the same key.

I want all of these events to start from the same two parameters. A small private function, `tenantBundle`, builds a bundle with `tenant_id` and `company_name`, and the login event uses it as well. That way the keys are spelled once, as `KEY_TENANT_ID` and `KEY_COMPANY_NAME`, and login cannot drift away from the others. For login the result is the same two entries with the same values as now.

`tenantBundle` takes the two strings rather than the user object. Both values already go into `putString` calls on nullable expressions, so `String?` is the type they need. Passing strings also keeps the function from depending on anything about the user class beyond the two properties that these methods read already.

The four create and modify methods have the same body apart from the event name and one key. Adding two or three statements to each of four copies would make it easy for one of them to fall out of step. I prefer to move the body into `logDocumentEvent`, which takes the event name, the action and the existing company key. Each public method becomes one call, and its signature stays `(context: Context)`, so callers need no change.

The alternative is to replace `create_order` and its siblings with the new parameters, which would give a leaner bundle. I reject that because existing reports are probably built on those keys, and they would stop filling without any warning. Keeping the old key costs one extra parameter per event. For the same reason I pass the old key in as a literal from each method instead of composing it from the action and an area name, so a search for `modify_procurement` still finds it.

Setting the tenant as a user property at login, as the code does with other user data on the analytics instance, is another option. However, a property describes whatever was last set on the device, and it would say nothing about create against modify. Parameters on the event itself record the state at the moment of the action, and they follow the approach the login event already takes.

As an example, take a signed-in user with tenant ID `t-1` and company name `Company A`. At present, creating an order logs `Order` with the single entry `create_order=Company A`, and modifying one logs `Order` with `modify_order=Company A`. With the new code, the create logs `tenant_id=t-1`, `company_name=Company A`, `action=create` and `create_order=Company A`. The modify differs in `action=modify` and in its own old key. Filtering `Order` on `tenant_id` then gives both, and `action` splits them.

For the index event, the same user and the label `任务_待审核订单` currently give `total=任务_待审核订单` and `任务_待审核订单=Company A`. Those two entries remain, and `tenant_id=t-1`, `company_name=Company A` and `index_group=任务` join them. The group comes from `substringBefore('_')`, which cuts at the first underscore. `indexEvent` accepts any string, and for one without an underscore that function returns the whole string, so such a label simply forms its own group.

The case without a signed-in user needs care. `user?.tenantID` is then null, it does not match an excluded tenant, and the event is logged today with a null company name. I keep that behaviour: `tenantBundle` accepts nulls and hands them to `putString`, so the event is still sent, with the old and new user parameters all null and the action or group filled in. The debug check and the excluded-tenant check run in the same order as before, ahead of any call to `FirebaseAnalytics`.

One detail becomes tidier along the way. The present methods call `User.current(context)` once for the guard and again for the company name. Now that tenant and company travel together, they should come from the same read, because otherwise a user switch between the two calls could pair one tenant's ID with another's company. Both `logDocumentEvent` and `indexEvent` therefore use the `user` they have already fetched. The comments claiming that only the bundle key separates create from modify also stop being true, so they have to be rewritten.

A test should pin down the exact bundle for each of the four document methods, including the old key, and the bundle for one index label with its group. It should also cover a label without an underscore, a null user, and an excluded tenant that logs nothing. On the reporting side, the new parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports, and that still has to be checked. The largest of these bundles, the index one, holds five parameters, which is well under the limit Firebase places on an event.

@@ -3,8 +3,10 @@
  * same guard first: it returns at once in debug builds and for users whose tenant ID is in the
  * excluded list, and it reads User.current again on each call. Only after that does it get the
  * FirebaseAnalytics instance and log one event. The create and modify methods for an area share
- * one event name and differ only in the bundle key, which holds the company name. indexEvent logs
- * whichever PARAM_INDEX_* label it is given under a single Index event.
+ * one event name; the action parameter tells them apart, and each also sends the company name under
+ * a key of its own. indexEvent logs whichever PARAM_INDEX_* label it is given under a single Index
+ * event, together with the group the label belongs to. The login, document and index events all
+ * carry tenant_id and company_name, so they can be split by tenant in the same way.
  */
 package com.jaltero.ncbase.utils
 
@@ -20,15 +22,32 @@
 object AnalyticsUtil {
     /**
      * Custom event names. Orders and procurement each use one name for both create and modify, so
-     * the bundle key is what tells the action apart.
+     * KEY_ACTION is what tells the action apart.
      */
     private const val EV_INDEX = "Index"
     private const val EV_ORDER = "Order"
     private const val EV_PROCUREMENT = "Procurement"
 
     /**
+     * Parameter keys that mean the same thing in every event that carries them. Tenant and company
+     * go with login, document and index events, the action only with document events and the group
+     * only with index events.
+     */
+    private const val KEY_TENANT_ID = "tenant_id"
+    private const val KEY_COMPANY_NAME = "company_name"
+    private const val KEY_ACTION = "action"
+    private const val KEY_INDEX_GROUP = "index_group"
+
+    /**
+     * Values of KEY_ACTION.
+     */
+    private const val ACTION_CREATE = "create"
+    private const val ACTION_MODIFY = "modify"
+
+    /**
      * Labels for indexEvent, grouped by the text before the underscore. Each label becomes both a
-     * parameter value and a parameter key there.
+     * parameter value and a parameter key there, and its group is sent as KEY_INDEX_GROUP, so a new
+     * label should reuse one of the existing prefixes where it fits.
      */
     const val PARAM_INDEX_DASHBOARD_DIARY = "统计_日产表"
     const val PARAM_INDEX_DASHBOARD_ORDER = "统计_订单统计"
@@ -88,9 +107,7 @@
         firebaseAnalytics.setUserId(user?.id)
         firebaseAnalytics.setUserProperty("staffName", user?.staffName)
 
-        val bundle = Bundle()
-        bundle.putString("tenant_id", user?.tenantID)
-        bundle.putString("company_name", user?.companyName)
+        val bundle = tenantBundle(user?.tenantID, user?.companyName)
         // Uses the standard LOGIN event, carrying tenant and company so logins can be split by
         // tenant.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
@@ -100,66 +117,28 @@
      * 创建订单事件
      */
     fun createOrderEvent(context: Context) {
-        if (IS_DEBUG) return
-        val user = User.current(context)
-        if (testTenantId.contains(user?.tenantID)) {
-            return
-        }
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        // The key names the action and the value is the company name, so creates and modifies can
-        // be counted apart within the one Order event.
-        bundle.putString("create_order", User.current(context)?.companyName)
-        firebaseAnalytics.logEvent(EV_ORDER, bundle)
+        logDocumentEvent(context, EV_ORDER, ACTION_CREATE, "create_order")
     }
 
     /**
      * 修改订单事件
      */
     fun modifyOrderEvent(context: Context) {
-        if (IS_DEBUG) return
-        val user = User.current(context)
-        if (testTenantId.contains(user?.tenantID)) {
-            return
-        }
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("modify_order", User.current(context)?.companyName)
-        firebaseAnalytics.logEvent(EV_ORDER, bundle)
+        logDocumentEvent(context, EV_ORDER, ACTION_MODIFY, "modify_order")
     }
 
     /**
      * 创建采购事件
      */
     fun createProcurementEvent(context: Context) {
-        if (IS_DEBUG) return
-        val user = User.current(context)
-        if (testTenantId.contains(user?.tenantID)) {
-            return
-        }
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("create_procurement", User.current(context)?.companyName)
-        firebaseAnalytics.logEvent(EV_PROCUREMENT, bundle)
+        logDocumentEvent(context, EV_PROCUREMENT, ACTION_CREATE, "create_procurement")
     }
 
     /**
      * 修改采购事件
      */
     fun modifyProcurementEvent(context: Context) {
-        if (IS_DEBUG) return
-        val user = User.current(context)
-        if (testTenantId.contains(user?.tenantID)) {
-            return
-        }
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putString("modify_procurement", User.current(context)?.companyName)
-        firebaseAnalytics.logEvent(EV_PROCUREMENT, bundle)
+        logDocumentEvent(context, EV_PROCUREMENT, ACTION_MODIFY, "modify_procurement")
     }
 
     fun indexEvent(context: Context, param: String) {
@@ -170,12 +149,43 @@
         }
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
+        val bundle = tenantBundle(user?.tenantID, user?.companyName)
+        // A label without an underscore forms a group of its own.
+        bundle.putString(KEY_INDEX_GROUP, param.substringBefore('_'))
         // The label is sent twice: once as the value of "total", so all calls can be counted per
         // label, and once as a key whose value is the company. For example, PARAM_INDEX_TASK_ORDER
-        // logs Index with total=任务_待审核订单 and 任务_待审核订单=company name.
+        // logs Index with total=任务_待审核订单 and 任务_待审核订单=company name, in the group 任务.
         bundle.putString("total", param)
-        bundle.putString(param, User.current(context)?.companyName)
+        bundle.putString(param, user?.companyName)
         firebaseAnalytics.logEvent(EV_INDEX, bundle)
     }
+
+    /**
+     * Logs one create or modify of a document. companyKey is the key under which this action has
+     * always sent the company name; it is kept next to the shared keys so that reports built on it
+     * go on working.
+     */
+    private fun logDocumentEvent(context: Context, event: String, action: String, companyKey: String) {
+        if (IS_DEBUG) return
+        val user = User.current(context)
+        if (testTenantId.contains(user?.tenantID)) {
+            return
+        }
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = tenantBundle(user?.tenantID, user?.companyName)
+        bundle.putString(KEY_ACTION, action)
+        bundle.putString(companyKey, user?.companyName)
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Starts a bundle with the tenant and company. Both are null when no user is signed in.
+     */
+    private fun tenantBundle(tenantID: String?, companyName: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TENANT_ID, tenantID)
+        bundle.putString(KEY_COMPANY_NAME, companyName)
+        return bundle
+    }
 }
